When the device has no connection, the duplicate check still sends its request straight away. That request can hardly succeed, so it wastes an attempt and pushes the retry delay up before the network has had a chance to return. We want the check to hold off while offline and carry on, with the same attempt and delay, soon after a connection is back. The hold must be limited to about a minute per start, after which the request goes out as today, so an offline failure may be reported that much later. Cancelling must end the hold, and an empty or missing file must still be reported immediately.

scheduleDedup asks the ConnectivityManager for the active network, but only to hand the answer to DedupCallback. Nothing in the method acts on it. If getActiveNetworkInfo returns null, or an info object that is not connected, the file length is read and uploadCheckDuplicate is called exactly as it would be on a healthy connection.

That matters because every call carries an attempt number and a retry delay. A request sent with no network is almost certain to fail, and the failure probably comes back through DedupResultTask, which decides whether to try again. A short gap in coverage can therefore use up attempts and lengthen the wait, although nothing has been learned about the server or the file.

A concrete case: start calls scheduleDedup(0, 0) while the active network is null. At present the callback is built with attempt 0 and a delay of 5000, and the request leaves at once. With the new lines no request leaves. Attempt 0 and delay 0 are held, and the network is looked at again every 5000 ms. If the connection returns after 12 seconds, the check at 15 seconds finds it and sends the request with attempt 0 and delay 5000, the same values a connected start would have used.

A later retry shows why the position of the check matters. Take scheduleDedup(2, 10000) while offline. Today the request goes out with 20000 stored as the next delay. If I held the call after the doubling and then passed the doubled value back in, the next pass would turn 20000 into 30000 and the back-off would grow just from waiting. So the network check sits before the doubling, and the held call repeats with 10000. When it finally sends, the callback gets attempt 2 and 20000, as it should.

I considered reporting a network error to the listener as soon as the device is offline. That would be simpler, but it pushes the waiting onto whoever owns the upload and turns a brief dropout into a failure. A broadcast receiver for connectivity changes would react faster, but it needs a Context, which this class is not given, and it brings registration and cleanup with it. The handler is already here and already carries the reports, so a delayed re-check on it is the smallest fit.

The hold has to be bounded. The listener may depend on eventually hearing that the check failed, and an endless silent wait would take that away. I allow 12 re-checks of 5000 ms, which is 60 seconds. Once they are spent, the method falls through and sends the request regardless of the network state, so whatever reports an offline failure today still gets to do so, only later.

I make that allowance per start, not per attempt. If each retry got a fresh minute, a device that stays offline would add a minute to every attempt, and the total would depend on how many retries the result handling permits. With a single allowance refilled in start, the extra delay for a whole run can never exceed the 60 seconds, and later retries in that run behave as they do now. The price is that a second long dropout in the same run gets only what is left, which I accept.

The file check has to come first. Today an empty or missing file leads to a posted DedupFileReadErrorTask without regard to the network. If the hold came before it, a missing file on an offline device would take up to a minute to be reported. So I move the length refresh to the top of scheduleDedup, just after the paused check, and return early when it is not positive. The length is still read on every pass, including each re-check, so a file deleted during the hold is noticed at the next look. A side effect is that the callback is no longer constructed for an unreadable file; it was never handed to anything in that case.

Cancellation is the other part to get right. cancel sets paused and posts the cancel report, and scheduleDedup returns immediately when paused is set, so a leftover re-check would be harmless while the flag stays up. But start lowers the flag again. A cancel followed quickly by start could let an old re-check wake up inside the new run and send a second request. I therefore use a single Runnable instance for the hold and remove it from the handler in both cancel and start.

Removing it in start as well covers a narrow race. If cancel runs on another thread just after scheduleDedup has passed the paused check, its removal can happen before the re-check is posted. That re-check then either finds paused set and stops, or is removed by the next start. Because the Runnable is a final field, cancel touches no new mutable state; the held attempt, the held delay and the remaining allowance are written only by start and scheduleDedup's own path.

For the connection test I use isConnected on the info object and not just a null check, since an active network can be present while it is still connecting or disconnected. The same info object is then passed to the callback, so the decision and the recorded network state agree. When the network is up, the arguments to uploadCheckDuplicate are unchanged, and a request id of 0 still posts DedupErrorTask.

Two comments would become false and need rewording: the header's statement that start issues the first request at once, and the scheduleDedup description saying the request goes out immediately. The package-level signature of scheduleDedup stays, since the result handling calls it for retries, and the constructor stays because DispatchUploadCallback and UploadServiceImpl create this class directly.

Tests should use a handler with controllable time and a fake connectivity source. They should pin that an offline start sends nothing, that a connection returning mid-hold yields one request with attempt 0 and delay 5000, and that a held retry keeps its delay. They should also show that a device offline throughout sends at 60 seconds, that an empty file offline posts the read error without waiting, that cancel during a hold gives the cancelled report and no later request, and that cancel then start leaves a single chain of re-checks.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a local file duplicates one the user already uploaded. It sends a request with a
  * sampled file checksum and reports the outcome through the listener, on the handler. start issues
- * the first request at once. Each DedupCallback carries the next retry delay, and the result tasks
+ * the first request at once if there is a connection. While offline, requests are held for a
+ * limited time per start. Each DedupCallback carries the next retry delay, and the result tasks
  * call scheduleDedup again for retries. cancel sets paused, which makes scheduleDedup and pending
  * result tasks stop, and then posts the CANCELLED report.
  */
@@ -24,6 +25,17 @@
     public static final Flickr.UploadChecksumType DEFAULT_CHECKSUM_TYPE =
             Flickr.UploadChecksumType.FULL_FILE_SAMPLE;
 
+    /**
+     * How long to wait before looking at the network again while offline.
+     */
+    private static final int OFFLINE_RECHECK_MILLIS = 5000;
+
+    /**
+     * How many times one run may wait for the network, 60 seconds in total. After that, requests
+     * are sent even when offline, so that the failure is still reported.
+     */
+    private static final int MAX_OFFLINE_CHECKS = 12;
+
     private final String userId;
     private final String fileName;
     private final String filePath;
@@ -42,6 +54,27 @@
      */
     private long lastFileSize;
 
+    /**
+     * Waits left in this run. It is refilled by start only, not by each attempt.
+     */
+    private int offlineChecksLeft;
+
+    /**
+     * The arguments of the scheduleDedup call that is held while offline.
+     */
+    private int heldAttempt;
+    private int heldDelayMillis;
+
+    /**
+     * Repeats the held call. There is only one instance, so start and cancel can remove it.
+     */
+    private final Runnable networkWait = new Runnable() {
+        @Override
+        public void run() {
+            scheduleDedup(heldAttempt, heldDelayMillis);
+        }
+    };
+
     public DedupUploader(Handler handler, ConnectivityManager connectivity,
             Flickr flickr, String userId, String fileName, String filePath,
             UploadStatusListener listener) {
@@ -57,6 +90,9 @@
     @Override
     public final void start() {
         paused = false;
+        // A wait left over from an earlier run must not send a second request.
+        handler.removeCallbacks(networkWait);
+        offlineChecksLeft = MAX_OFFLINE_CHECKS;
         // Passing a delay of 0 makes the first retry delay 5000 ms.
         scheduleDedup(0, 0);
     }
@@ -65,6 +101,7 @@
     public final void cancel() {
         // The flag is set before posting, so results that are already queued are ignored.
         paused = true;
+        handler.removeCallbacks(networkWait);
         handler.post(new DedupCancelTask(this));
     }
 
@@ -90,12 +127,29 @@
     }
 
     /**
-     * The request goes out immediately; delayMillis is only stored in the callback as the wait
+     * The request goes out immediately unless the device is offline and this run may still wait for
+     * the network. delayMillis does not delay it; it is only stored in the callback as the wait
      * before any retry. Examples: 0 becomes 5000, 5000 becomes 10000, 20000 becomes 30000 instead
      * of 40000, and 30000 stays 30000.
      */
     final void scheduleDedup(int attempt, int delayMillis) {
         if (paused) {
+            return;
+        }
+
+        // The length is refreshed on every attempt, so a file that shrank to zero is caught before
+        // the request is sent, and without waiting for the network.
+        lastFileSize = new File(filePath).length();
+        if (lastFileSize <= 0) {
+            handler.post(new DedupFileReadErrorTask(this));
+            return;
+        }
+
+        // This comes before the delay is doubled, so that waiting does not lengthen it.
+        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        if (!connected && offlineChecksLeft > 0) {
+            waitForNetwork(attempt, delayMillis);
             return;
         }
 
@@ -112,22 +166,25 @@
             }
         }
 
-        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
         DedupCallback callback = new DedupCallback(this, flickr,
                 "FlickrUploadDedup", networkInfo, attempt, attempt, delayMillis);
-        // The length is refreshed on every attempt, so a file that shrank to zero is caught before
-        // the request is sent.
-        lastFileSize = new File(filePath).length();
-        if (lastFileSize > 0) {
-            long requestId = flickr.uploadCheckDuplicate(userId, fileName, getFileSize(),
-                    DEFAULT_CHECKSUM_TYPE, callback);
-            // A request id of 0 is treated as a request that was not sent, and is reported as a
-            // client error.
-            if (requestId == 0) {
-                handler.post(new DedupErrorTask(this));
-            }
-        } else {
-            handler.post(new DedupFileReadErrorTask(this));
+        long requestId = flickr.uploadCheckDuplicate(userId, fileName, getFileSize(),
+                DEFAULT_CHECKSUM_TYPE, callback);
+        // A request id of 0 is treated as a request that was not sent, and is reported as a
+        // client error.
+        if (requestId == 0) {
+            handler.post(new DedupErrorTask(this));
         }
     }
+
+    /**
+     * Holds a scheduleDedup call and repeats it later with the same arguments, so time spent
+     * offline neither uses up an attempt nor changes the retry delay.
+     */
+    private void waitForNetwork(int attempt, int delayMillis) {
+        offlineChecksLeft--;
+        heldAttempt = attempt;
+        heldDelayMillis = delayMillis;
+        handler.postDelayed(networkWait, OFFLINE_RECHECK_MILLIS);
+    }
 }
